The static logging calls for AppsFlyer and Firebase, and the one that sets a Firebase user property, throw if they run before any AnalyticsTracker has been constructed. A caller at startup therefore crashes or loses its event, depending only on construction order. Calls made that early should be accepted and delivered in call order once the first tracker exists, with the parameters they were given and the account and device ids current at delivery. The backlog must be bounded, giving up the oldest calls first. When nothing is waiting, behaviour stays as it is today.

The companion keeps afTrack and firebaseTrack as lateinit properties, and only the init block of AnalyticsTracker assigns them. logAppsFlyerEvent, logFirebaseEvent and updateUserData are companion functions, so nothing in their signatures tells a caller that an instance has to exist first. The only warning is the header comment, which says that a tracker must be constructed before any companion logging call.

That rule is easy to break. I know that EventLogger calls AnalyticsTracker.logAppsFlyerEvent and AnalyticsTracker.logFirebaseEvent directly on the companion, without passing a tracker. Whether such a call succeeds depends on whether some other part of the program has already constructed one. Startup events are the likeliest to come too early, and they are also the ones that nobody can send again later.

Take logAppsFlyerEvent("app_open", {from=push}) before any construction. Today the function builds its map, puts user_id and user_device_id into it, and then reads afTrack, which throws UninitializedPropertyAccessException. The new code copies the parameters in the same way, but holds the rest of the work. After the first tracker is constructed, AppsFlyer receives app_open with from=push plus the two ids, and the caller never sees an exception.

The smallest alternative is to check whether the lateinit property is initialized and return early if it is not. That removes the crash but silently drops the event, so a visible failure becomes a hidden gap in the statistics. Creating the SDK objects lazily inside the companion is another option, but init also sets the Android id, the empty IMEI and the debug flag on AppsFlyer. A lazy path would have to repeat that setup or send events without it. Holding the calls leaves the setup in one place.

Checking isInitialized would also be the wrong test for readiness. init assigns afTrack first and configures it afterwards, and firebaseTrack comes later still. Another thread could see afTrack initialized while its Android id is not yet set. I therefore use a separate flag, sdksReady, guarded by a lock, and turn it on only after setAnalyticsCollectionEnabled(true) has run. Because the flag is read under the same lock, a thread that sees it as true also sees both SDK fields.

The held calls go into a single list, not one list per SDK. Order matters most for user properties. If updateUserData("plan", "gold") is followed by updateUserData("plan", null), the property must end up cleared, and an event logged between the two should be sent while it is still gold. One list replayed from front to back gives this without extra bookkeeping.

The parameters have to be copied when the call is made, because the caller owns the HashMap and may change it before delivery. Both logging functions already copy the parameters into their own map or Bundle first, so I leave that part outside the held block. In updateUserData, I convert the value to text before holding it for the same reason: a mutable object could otherwise give a different string later.

The ids are a different matter. An early call has probably had no refresh of userId and deviceId, since refreshAccountInfo takes an AnalyticsTracker and none exists yet. If the ids were captured at call time, the held events would most likely go out with empty strings. I read them inside the held block instead, and refresh them just before release. This matches what the header says of dispatchToSdks, which refreshes the shared ids on AsyncExecutor and then logs.

The refresh should not run inside the constructor itself. It reads application state, and callers take their tracker from AppState.track, so the tracker may well be constructed while that same state is being set up. Handing the refresh and the release to AsyncExecutor avoids that re-entry and keeps a burst of SDK calls off the constructing thread. The release sits in a finally block, so a failing refresh cannot leave the companion holding calls forever.

This asynchronous step creates a short window in which a tracker exists but the held calls are not yet delivered. Calls made in that window join the end of the list, because running them at once would let them overtake older ones. When nothing is held at construction, sdksReady becomes true immediately and no window exists. A program that respects today's rule therefore keeps its direct, synchronous calls. The release itself runs under the lock, so a call arriving at that moment waits until the older ones are through.

A process that never constructs a tracker must not collect calls without limit, so I cap the list at 200 entries. The entries are calls, not events: an event logged to both SDKs takes two. With 201 early calls the first one is discarded and the other 200 are delivered. I discard the oldest because the last value of a user property is the one that has to survive. Refusing the newest call would leave a stale property in place.

Two effects are worth knowing. The SDKs probably stamp a held event with its delivery time, so an early event can appear slightly later than it happened. I do not add a parameter with the real time, because that would change what the reports receive. Also, afTrack and firebaseTrack are public and assignable. A test that sets them by hand without constructing a tracker would now have its calls held, so I should check whether any test does that.

If a held call throws during release, the exception reaches AsyncExecutor, the remaining held calls are cleared, and sdksReady still becomes true. Losing the rest of the backlog is better than staying closed for the life of the process. The header sentence about constructing a tracker first becomes false and needs rewriting. The comment on init should say that construction also releases the waiting calls.

Tests should make an early AppsFlyer call, change the caller's map afterwards, construct a tracker, and expect the original parameters with refreshed ids. Another should set a user property twice around an early Firebase event and check that the order of the three calls survives. A third should make 201 early calls and expect only the first to be missing. The last should construct a tracker with nothing held and verify that a companion call reaches the SDK before it returns. The flag and the list live in the companion, so these cases need a fresh class state or a separate process each.

@@ -4,8 +4,9 @@
  * AsyncExecutor, dispatchToSdks refreshes the companion's shared userId and deviceId and then logs
  * to both SDKs with those ids attached. The EventReporter report runs at once on the caller's
  * thread and does not wait for the SDK logging. Vararg overloads take alternating key and value
- * strings and go through dispatchRevenue instead. The companion's SDK fields are only set in init,
- * so an AnalyticsTracker must be constructed before any companion logging call.
+ * strings and go through dispatchRevenue instead. The companion's SDK fields are only set in init.
+ * Companion calls that need an SDK before then are held, up to MAX_HELD_CALLS of them, and are
+ * delivered in call order once the first AnalyticsTracker has been constructed.
  */
 package app.core
 
@@ -126,7 +127,8 @@
     /**
      * Each construction reassigns the companion's afTrack and firebaseTrack, which all instances
      * share. The Android id is read once here, and hasAndroidIdLoaded is observed on MainScheduler
-     * with errors going to ErrorConsumer.
+     * with errors going to ErrorConsumer. As soon as both SDKs are set up, the companion calls
+     * that were made before the first construction are released.
      */
     init {
         val deviceIdFactory: AndroidIdProvider = AppHelper.newInstance()
@@ -139,6 +141,8 @@
 
 
         firebaseTrack.setAnalyticsCollectionEnabled(true)
+        // Both SDKs are configured from here on, so held calls may go out.
+        openSdks(this)
         AppHelper.newInstance().hasAndroidIdLoaded.observeOn(MainScheduler.get())
             .subscribe({ NoOpBooleanHandler(it) }, ErrorConsumer)
     }
@@ -194,6 +198,68 @@
 
         lateinit var afTrack: AppsFlyerLib
         lateinit var firebaseTrack: FirebaseAnalytics
+
+        // Counts single SDK calls, so an event logged to both SDKs takes two places.
+        private const val MAX_HELD_CALLS = 200
+
+        // holdLock guards heldCalls and sdksReady.
+        private val holdLock = Any()
+        private val heldCalls = ArrayList<() -> Unit>()
+        private var sdksReady = false
+
+        /**
+         * Runs the call at once on the caller's thread if the SDKs are ready, and otherwise holds
+         * it until releaseHeldCalls. When the list is full the oldest call is discarded, so that
+         * the last value given for a user property survives.
+         */
+        private fun runWhenReady(call: () -> Unit) {
+            synchronized(holdLock) {
+                if (!sdksReady) {
+                    if (heldCalls.size >= MAX_HELD_CALLS) {
+                        heldCalls.removeAt(0)
+                    }
+                    heldCalls.add(call)
+                    return
+                }
+            }
+            call()
+        }
+
+        /**
+         * Called from init once both SDKs are configured. With nothing held, the SDKs are ready
+         * immediately. Otherwise the ids are refreshed and the held calls delivered on
+         * AsyncExecutor, and calls made in the meantime queue up behind them.
+         */
+        private fun openSdks(tracker: AnalyticsTracker) {
+            synchronized(holdLock) {
+                if (sdksReady) {
+                    return
+                }
+                if (heldCalls.isEmpty()) {
+                    sdksReady = true
+                    return
+                }
+            }
+            AsyncExecutor.launch {
+                try {
+                    refreshAccountInfo(tracker)
+                } finally {
+                    releaseHeldCalls()
+                }
+            }
+        }
+
+        private fun releaseHeldCalls() {
+            // The lock is kept during delivery so that no newer call overtakes a held one.
+            synchronized(holdLock) {
+                try {
+                    heldCalls.forEach { it() }
+                } finally {
+                    heldCalls.clear()
+                    sdksReady = true
+                }
+            }
+        }
 
         fun refreshAccountInfo(obj: AnalyticsTracker) {
             obj.let {
@@ -226,9 +292,12 @@
             // The caller's map is copied, and user_id and user_device_id are put after it, so they
             // override any params of the same name.
             bundle.putAll(params)
-            bundle["user_id"] = userId ?: ""
-            bundle["user_device_id"] = deviceId ?: ""
-            afTrack.logEvent(AppContext.appContext, eventName, bundle)
+            // The ids are read on delivery, so a held event carries the refreshed ones.
+            runWhenReady {
+                bundle["user_id"] = userId ?: ""
+                bundle["user_device_id"] = deviceId ?: ""
+                afTrack.logEvent(AppContext.appContext, eventName, bundle)
+            }
         }
 
         fun logFirebaseEvent(key: String, params: HashMap<String, String>) {
@@ -240,12 +309,14 @@
                     bundle.putString(paramKey, value)
                 }
             }
-            bundle.putString("user_id", userId ?: "")
-            bundle.putString("user_device_id", deviceId ?: "")
-            // The user id and device property are set before the event is logged.
-            firebaseTrack.setUserId(userId ?: "")
-            firebaseTrack.setUserProperty("user_device_id", deviceId ?: "")
-            firebaseTrack.logEvent(key, bundle)
+            runWhenReady {
+                bundle.putString("user_id", userId ?: "")
+                bundle.putString("user_device_id", deviceId ?: "")
+                // The user id and device property are set before the event is logged.
+                firebaseTrack.setUserId(userId ?: "")
+                firebaseTrack.setUserProperty("user_device_id", deviceId ?: "")
+                firebaseTrack.logEvent(key, bundle)
+            }
         }
 
         @JvmStatic
@@ -258,11 +329,14 @@
         fun trackMetricByName(tracker: AnalyticsTracker, name: String) = tracker.trackMetricByName(name)
 
         /**
-         * Sets a property of the user in Firebase Analytics; a null value clears it.
+         * Sets a property of the user in Firebase Analytics; a null value clears it. A call made
+         * before the SDKs are ready is held and keeps its place among the held events.
          */
         @JvmStatic
         fun updateUserData(key: String, value: Any?) {
-            firebaseTrack.setUserProperty(key, value?.toString())
+            // Converted now, because the value may change before a held call is delivered.
+            val text = value?.toString()
+            runWhenReady { firebaseTrack.setUserProperty(key, text) }
         }
     }
 }
